A table sync or compare job that selects slices by name cannot tell when the selection is wrong. If the table setting "slices" names a slice the table does not have, for example through a typo, that name is silently skipped. The job then runs fewer slices than were asked for, or none at all, and still ends with no failed task. Names separated by a tab or by several blanks are not read reliably either. A bad selection should be refused with a message naming the unknown slices before anything is queued. The _ALL job types should not depend on the setting at all.

`create` reads the table setting "slices" with `split(" ")` and wraps the parts in a list. The slice loop then skips every slice whose `sliceName` is not in that list, unless the job type is one of the _ALL types. Nothing checks the selection against the names the table actually has.

So a misspelled name does not fail. It just matches nothing. Take a table with slices s1, s2 and s3 and the setting "s1 s4". Today a TG_SYNC job queues one task for s1 and says nothing about s4. `toJson` later reports taskCount 1, completed 1 and failed 0, which looks like a clean run of what was asked.

With the setting "s4" alone the job has no tasks at all. Every counter stays 0, and that cannot be told apart from a job that has finished.

The splitting is fragile as well. "s1  s2" with two blanks yields an empty entry, which is harmless. But "s1\ts2" with a tab is one name that matches no slice, so the job again silently does nothing.

There is also a problem for the _ALL types. The selection is read for every job type, and `split` is called straight on the result of `getValue`. If `getValue` returns null for a missing setting, as is probably the case, then a TG_SYNC_ALL or TG_COMPARE_ALL job on a table that never configured "slices" throws a NullPointerException. Those types have no use for the setting.

I want to parse the selection in one place. A missing setting gives an empty list. The setting is trimmed and split on runs of whitespace, and duplicate names are dropped. Then, for a sliced table and a selecting job type, I check the parsed names against the `sliceName` values of the table's slices. If any name is unknown, I throw an IllegalArgumentException that names the unknown slices and lists the table's real ones. With "s1 s4" the message reads "Table T has no slice s4; its slices are s1, s2, s3". If the selection is empty, I throw as well, saying that no slice is selected.

The check must run before the slice loop. `add` hands each task to `Run.getInstance().addTask` at once, so a check made inside the loop would leave earlier tasks queued in the run without a job that tracks them. Placing it right after `slices` and `n` are known means nothing reaches the run when the selection is refused. Constructing the TableJob object first has no effect on the run, because only `addJob` registers it.

I considered a softer option: keep the silent skip and record the unknown names somewhere in the job's JSON. But a job that runs the wrong set of slices is worse than one that never starts. Callers already treat `create` as able to fail in the usual way, and AdminServlet returns `create(...).toJson()` directly. So an exception that carries a clear message is the simpler contract. Whether the servlet reports the exception text to the user still has to be checked.

I deliberately leave two cases alone. A table without slices still gets its one full-table task whatever the setting says, because stats may simply not have produced slices yet, and refusing there would break jobs that work today. The _ALL types skip both the check and any use of the selection, so they no longer care whether the setting exists. Valid selections behave exactly as before. The loop still uses `selected.contains(name)`, and the tasks, their order, indices and bounds are unchanged.

With `Arrays.asList` gone, the `Arrays` import is unused and can go. The class comment must also describe the new refusal, since it currently says only that TG_SYNC and TG_COMPARE take the selected slices.

A test should pin down several cases. An unknown name throws and leaves the run's task count untouched. An empty or blank selection on a sliced table throws. Tab-separated and multiply-blanked names select the right slices. An _ALL job on a table with no "slices" setting queues one task per slice. A table without slices still yields exactly one task.

@@ -1,7 +1,6 @@
 package pelteno;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +24,9 @@
 	/**
 	 * Queues the tasks of a job: TG_SYNC and TG_COMPARE take the table's selected slices (table
 	 * setting "slices", names separated by blanks), the _ALL types all its slices. A table without
-	 * slices is one full-table task. Sync tasks extract and load, compare tasks count.
+	 * slices is one full-table task. Sync tasks extract and load, compare tasks count. On a table with
+	 * slices, a TG_SYNC or TG_COMPARE whose selection names a slice the table does not have, or names
+	 * no slice at all, is refused with an IllegalArgumentException before any task is queued.
 	 */
 	public static TableJob create(JobType type, String tab) {
 		TableJob job = new TableJob(type, tab);
@@ -35,10 +36,14 @@
 		String partitionFolder = g.getValue(ConfigGroup.TABLES, tab, "partition_folder");
 		boolean compare = type == JobType.TG_COMPARE || type == JobType.TG_COMPARE_ALL;
 		boolean all = type == JobType.TG_SYNC_ALL || type == JobType.TG_COMPARE_ALL;
-		List<String> selected = Arrays.asList(g.getValue(ConfigGroup.TABLES, tab, "slices").split(" "));
+		List<String> selected = all ? new ArrayList<>()
+				: parseSliceNames(g.getValue(ConfigGroup.TABLES, tab, "slices"));
 
 		List<HashMap> slices = Settings.getStats().getSlices(tab);
 		int n = slices.size();
+		// Check before anything is queued, so a refused job leaves no tasks in the run
+		if (n > 0 && !all)
+			checkSelection(tab, selected, slices);
 		// Range slice i spans bounds[i] to bounds[i + 1]
 		String[] bounds = new String[n == 0 ? 0 : n + 1];
 		for (int i = 0; i < n; i++) {
@@ -62,6 +67,39 @@
 		Run.getInstance().addJob(job);
 		job.refresh();
 		return job;
+	}
+
+	/**
+	 * Splits the table setting "slices" into slice names. Names are separated by any run of
+	 * whitespace; a missing or blank setting selects no slice. A name given twice counts once.
+	 */
+	static List<String> parseSliceNames(String setting) {
+		List<String> names = new ArrayList<>();
+		if (setting == null)
+			return names;
+		for (String name : setting.trim().split("\\s+"))
+			if (!name.isEmpty() && !names.contains(name))
+				names.add(name);
+		return names;
+	}
+
+	/**
+	 * Refuses a selection that names a slice the table does not have, or that names no slice at all:
+	 * such a job would run fewer slices than asked for, or none, and still end without a failed task.
+	 */
+	static void checkSelection(String tab, List<String> selected, List<HashMap> slices) {
+		List<String> known = new ArrayList<>();
+		for (HashMap slice : slices)
+			known.add((String) slice.get("sliceName"));
+		List<String> unknown = new ArrayList<>();
+		for (String name : selected)
+			if (!known.contains(name))
+				unknown.add(name);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Table " + tab + " has no slice " + String.join(", ", unknown)
+					+ "; its slices are " + String.join(", ", known));
+		if (selected.isEmpty())
+			throw new IllegalArgumentException("Table " + tab + " has no slice selected in setting slices");
 	}
 
 	void add(StagedTask task) {
